The result of confirming an order keeps each value apart from the flag that says whether it was set. Code that fills one in by hand must write both, and forgetting the flag leaves a value that a reader checking flags first will ignore. Withdrawing a value has the same trap. Offer a single step, for every value, that stores it and marks it as set, and another that returns value and flag to their initial state. A null text should count as not set. The existing setters must keep behaving exactly as they do today.

The object holds a value and a separate boolean for each thing a confirmation can report, and the plain setters touch only the value. In the setter for the order id, for instance, the last statement is this.dcOrderId = dcOrderId, and nothing there writes setDcOrderId. The comment above the flags says the same about the result code: setCode(3) leaves isSetCode() false until setSetCode(true) is also called. So the object is only coherent if whoever fills it remembers two calls per value.

The cause is that nothing ties the two writes together. Forgetting the second one compiles, throws nothing and leaves the value readable, so the mistake only appears when a reader consults the flag first. The opposite slip is just as quiet: lowering a flag while the old value stays behind gives a reader that skips the flag something that should be gone.

The most tempting fix is to let the plain setters raise the flag themselves. I decide against it because it alters what existing calls produce. Code that stores a value and deliberately leaves the flag down would suddenly get true, and code that writes the flag before the value would have its choice overwritten. The documented behaviour of setCode(3) is explicit enough that I treat it as something callers may rely on.

Another option is to drop the flags and work them out from the values. That fails for the primitives: a code of 0 or a failure of false can be a real answer, and nothing in the value separates it from one that was never given. Boxed types would solve that, but they would change the getters' types and the shape of the object. The separate flags carry real information, so I keep them and add a safer way to write them.

So each of the seven values gets two operations: one that records the value together with its flag, and one that clears both. They sit beside the plain accessors and go through the same fields. I add no new field, which matters because this object is filled from JSON with Gson when an order's confirmation info is read, and an extra field could become part of that format. That reader goes on to show the tips text through getTips(), which these methods leave alone.

Take a result code of 3 on a new object. Today setCode(3) gives a code of 3 with isSetCode() still false, and a second call is needed to make it true. With the new method, recordCode(3) gives 3 and true in one call. Calling clearCode() afterwards gives 0 and false, which is what a new object holds. The plain setCode(3) still gives 3 and false, exactly as before.

The failure value is where the pairing pays off most. After setFailure(false) on a new object, the value is false and its flag is false, so the object looks as if nobody had answered. After recordFailure(false), the value is still false but the flag is true, so an explicit "did not fail" can be told apart from silence. For that reason recordFailure always writes true to the flag, whatever the argument is; copying the argument into the flag would be an easy mistake and would lose precisely this case.

The two texts, the local id and the tips, need a rule of their own because they can be null. Claiming that a null text was set would send a flag-checking reader straight to a null, so for these the flag becomes the result of the null comparison. recordTips("sold out") stores the text with a true flag, while recordTips(null) stores null with a false flag, even if an earlier text had been recorded. An empty string is not null, so it counts as set; whether blank text is worth displaying is a question for the screen, not for this object.

One name needs care. The count of failed dishes is failDishListSize, but its flag is setFailDishList, named after the list. The new methods for that count write that flag, so a caller no longer needs to know about the mismatch. I do not reject negative counts, since the plain setter on this object accepts whatever it is given and a stricter rule here would be a separate decision.

The old and new ways of writing can be mixed, and the result follows from which fields each call touches. recordDcOrderId(42L) followed by the plain setDcOrderId(43L) leaves 43 with a true flag, because the plain setter does not reach the flag. clearDcOrderId() followed by setDcOrderId(43L) leaves 43 with a false flag, the same as on a new object. I find that acceptable, since the alternative is again to change what the plain setters do.

The comment above the flags has to move with this. Its statement that the flags are independent of the values would no longer hold for every method, so it should limit that claim to the plain setters, keep the setCode(3) example and mention the paired methods next to it. The description at the top of the file deserves a short mention too, because it is where someone learns that flags and values are separate in the first place.

A test should go through all seven values, since the likeliest slip in such repetitive code is a method that writes a neighbour's flag. For each one I would record a value, check that its own flag is true and the other six are still false, then clear it and compare with a new object. On top of that I would pin recordFailure(false) giving a true flag, null for both texts giving a false flag after an earlier non-null one, and the plain setCode(3) still leaving isSetCode() false.

@@ -2,7 +2,7 @@
  * Carries the result of confirming an order: a result code, the order id, a failure flag, tips
  * text, a local id, a package id and a count of failed dishes. Each value has a matching boolean
  * flag recording whether it was set. Each flag lives in its own field with its own setter,
- * separate from the value it describes.
+ * separate from the value it describes; the record and clear methods write both at once.
  */
 package com.sankuai.erp.mcashier.business.selforder.bean;
 
@@ -23,9 +23,10 @@
     private String localId;
     private int packageId;
     /**
-     * The set flags are independent of the values. For example, setCode(3) leaves isSetCode()
-     * false until setSetCode(true) is also called, so a reader that checks a flag first needs both
-     * written.
+     * The plain setters keep the set flags independent of the values. For example, setCode(3)
+     * leaves isSetCode() false until setSetCode(true) is also called, so a reader that checks a
+     * flag first needs both written. recordCode(3) writes both in one call, and clearCode() puts
+     * both back to what a new object holds; every other value has the same pair of methods.
      */
     private boolean setCode;
     private boolean setDcOrderId;
@@ -52,6 +53,26 @@
         this.dcOrderId = dcOrderId;
     }
 
+    public void recordCode(int code) {
+        this.code = code;
+        this.setCode = true;
+    }
+
+    public void clearCode() {
+        this.code = 0;
+        this.setCode = false;
+    }
+
+    public void recordDcOrderId(long dcOrderId) {
+        this.dcOrderId = dcOrderId;
+        this.setDcOrderId = true;
+    }
+
+    public void clearDcOrderId() {
+        this.dcOrderId = 0L;
+        this.setDcOrderId = false;
+    }
+
     public int getFailDishListSize() {
         return failDishListSize;
     }
@@ -68,6 +89,26 @@
         this.failure = failure;
     }
 
+    public void recordFailDishListSize(int failDishListSize) {
+        this.failDishListSize = failDishListSize;
+        this.setFailDishList = true;
+    }
+
+    public void clearFailDishListSize() {
+        this.failDishListSize = 0;
+        this.setFailDishList = false;
+    }
+
+    public void recordFailure(boolean failure) {
+        this.failure = failure;
+        this.setFailure = true;
+    }
+
+    public void clearFailure() {
+        this.failure = false;
+        this.setFailure = false;
+    }
+
     public String getLocalId() {
         return localId;
     }
@@ -84,6 +125,27 @@
         this.packageId = packageId;
     }
 
+    /** A null local id counts as not set. */
+    public void recordLocalId(String localId) {
+        this.localId = localId;
+        this.setLocalId = localId != null;
+    }
+
+    public void clearLocalId() {
+        this.localId = null;
+        this.setLocalId = false;
+    }
+
+    public void recordPackageId(int packageId) {
+        this.packageId = packageId;
+        this.setPackageId = true;
+    }
+
+    public void clearPackageId() {
+        this.packageId = 0;
+        this.setPackageId = false;
+    }
+
     public boolean isSetCode() {
         return setCode;
     }
@@ -147,4 +209,15 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /** A null tips text counts as not set. */
+    public void recordTips(String tips) {
+        this.tips = tips;
+        this.setTips = tips != null;
+    }
+
+    public void clearTips() {
+        this.tips = null;
+        this.setTips = false;
+    }
 }
